Reloading the file that is already open in the text editor keeps only the caret. A selection the user made is dropped, because only the caret offset is remembered and put back. Nothing restores the scrolled position either, so after a reload the user may no longer see the lines they were working on. A reload of the same file should put both ends of the selection back near their old rows and columns, using the same rules the caret follows today. It should also return the view to where it was. Loading a different file must still start at the top with nothing selected.

When setFile is given an existing file that equals the one the helper already holds, the else branch remembers a single position before reading: mTextArea.getCaretPosition(). It derives three things from that offset: the line it is on, the column within that line, and whether it sat exactly at the end of the document. After mTextArea.read has replaced the document, it maps that position into the new text. If the old offset was at the end or is now past the new length, the caret goes to the end. If the new text has fewer lines than the old row, the caret goes to the start of the last line. Otherwise it goes to the old row and column, clamped to the last position of that line. Finally it calls setCaretPosition.

setCaretPosition always collapses the selection, since it puts the mark and the dot on the same offset. So whatever the user had selected before pressing reload is gone afterwards, even when the file on disk did not change at all. A caret is only one end of a selection. The other end, the caret's mark, is never looked at.

Take a selection made by dragging from offset 44 to offset 57. The line holding 44 starts at 40, the line holding 57 starts at 50, and the file is reloaded unchanged. Today the code remembers 57 as column 7 on the line starting at 50 and puts the caret back at 57, with nothing selected. What I want is the mark at 44, which is column 4 on the line starting at 40, and the dot at 57, so the range 44 to 57 is selected again and the caret sits where it was.

The scroll position has the same gap. Nothing in setFile touches the JScrollPane. The viewport ends up wherever the document swap and the caret's own scroll-to-visible leave it. Replacing the document probably resets the caret to the top first, and the restored caret is then only scrolled to the nearest edge. A user looking at the middle of a long file probably sees a different slice after reloading, even when the caret lands on the same line. The scroll pane is a local variable in the constructor, so I have to keep it in a field, mScrollPane, to get at its viewport later.

For the selection I remember both the dot and the mark from mTextArea.getCaret(), not the selection start and end. Start and end lose the direction. After a selection made upwards, the caret is at the start, and putting it back at the end would move it. With dot and mark I can restore exactly: setCaretPosition on the new mark, then moveCaretPosition to the new dot. That selects the range between them and leaves the caret on the same end as before. When dot and mark are equal, moveCaretPosition to the same offset leaves no selection. The no-selection case therefore behaves exactly as today.

Both ends need the same mapping from old offset to new offset, and the present code for the caret is about thirty lines of nested conditions. Writing it twice inline would be error prone. Instead I split it into two private pieces. rememberAnchor takes an offset and records the offset, its line, its column and whether it was at the document end in a small immutable TextAnchor. resolveAnchor takes such an anchor and returns the new offset using the current document. The rules stay exactly as they are: the end-of-document test, the fewer-lines fallback, and the clamp to lineEndOffset - 1.

I keep the failure behaviour as well. If getLineOfOffset throws, line and line start stay 0 and the column becomes the raw offset, as prevCaretColumn did. If getLineStartOffset throws after the line is known, the line is kept and the start stays 0, which also matches. In resolveAnchor a BadLocationException still yields 0, just as newCaretPos stayed 0 before.

Take a second example where the file shrinks on disk. The old mark is at 120, the old dot is at 30, and the reloaded document has 100 characters. The mark is past the new length, so resolveAnchor returns 100, the same rule the old else branch applied to the caret. The dot is mapped by its row and column. The result is a selection from the old caret row to the new end of the file. Today only the caret would be placed, at its mapped row and column, with no selection.

For the view I capture mScrollPane.getViewport().getViewPosition() before reading, but only when the same file is reloaded. I do not set it straight after setCaretPosition. read swaps the document and triggers a revalidate, so the text area's preferred size and the viewport's view size probably still describe the old text at that moment. The caret also scrolls itself to be visible, and that would override a position I set too early.

So restoreViewPosition hands the work to SwingUtilities.invokeLater. The revalidation queued by the document swap was queued earlier, so it probably runs first. My runnable then sees the new view size. It clamps the old position to the range 0 to view size minus extent in each direction, so a shorter file does not leave the view scrolled past its end. Then it sets the viewport there. After that, it asks modelToView for the caret rectangle and calls scrollRectToVisible. If the reloaded text moved the caret out of the old view, the smallest scroll that shows it is applied. If the caret is still inside the restored view, nothing moves. The line-number row header follows the viewport, so it needs nothing extra.

A different file and a path that is not a regular file stay as they are. For a different file, sameFile is false, no anchors or view position are captured, newDot and newMark stay 0 and no view restore is scheduled. The caret starts at the top with nothing selected, as the old comment promised. The non-file branch is untouched and still installs a fresh PlainDocument. The modified flag, the load time, updateButtons and the closing of the stream in finally run in the same order as before. Encoding detection and the handling of empty files in between are unchanged.

Besides the setFile body, the file header comment and the setFile javadoc speak only of the caret, so I correct both to mention the selection and the scroll position. The constructor needs the field assignment in place of the local. The imports gain Dimension, Point, Rectangle, JViewport, SwingUtilities and Caret. modelToView is old API, but the file already uses KeyEvent.ALT_MASK and the like, so it fits the file's current style. No public signature changes. getCaretPosition after a reload still gives the same value as before, because the dot is mapped by the old rules.

A test should reload an unchanged file after selecting 44 to 57 and check getSelectionStart, getSelectionEnd and getCaretPosition. It should do the same with the selection made backwards, so the caret stays at the start. It should reload a truncated file with the mark past the new end and check that end is clamped to the document length. It should load a different file and check the caret is 0 with an empty selection. For the viewport, the test has to flush the event queue, for example with invokeAndWait, before reading the view position, and check that it equals the clamped old position.

@@ -3,8 +3,9 @@
  * line-ending trackers in the lower corners, a toolbar and a popup menu of text actions. Its
  * editable, modified and file state lives in the TextEditorHelper, which also calls back into
  * saveTo and setFile. setFile reads a file through a byte-order-mark aware reader, which replaces
- * the Document, reattaches the modification listener and undo handler, and puts the caret back
- * near its old row and column when the same file is reloaded. saveTo writes with the active
+ * the Document, reattaches the modification listener and undo handler, and, when the same file
+ * is reloaded, puts the caret and the other end of the selection back near their old rows and
+ * columns and scrolls the view back to where it was. saveTo writes with the active
  * encoding, which is the user's choice if set and otherwise the detected one. After every state
  * change, updateButtons brings the save and reload actions and the reload label's star marker in
  * line with that state.
@@ -13,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -31,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.PlainDocument;
 
 import net.brirodor.gui.DesktopApplication;
@@ -89,6 +96,10 @@
 	private final TextSearchParameterImpl mSearchParams;
 	private JTextArea mTextArea;
 	/**
+	 * Kept so a reload of the same file can put the viewport back where it was.
+	 */
+	private JScrollPane mScrollPane;
+	/**
 	 * Attached again to each new Document, and asked in the document listener whether a change
 	 * counts as a modification.
 	 */
@@ -147,13 +158,13 @@
 		});
 		// Both scrollbars are always shown, so both lower corners exist to hold the column tracker
 		// and the line-ending tracker.
-		JScrollPane scrollPane = new JScrollPane(mTextArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+		mScrollPane = new JScrollPane(mTextArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		scrollPane.setRowHeaderView(new LineNumberScrollPaneHeaderView(mTextArea));
-		scrollPane.setCorner(JScrollPane.LOWER_LEFT_CORNER, new TextComponentColumnTracker(mTextArea));
-		scrollPane.setCorner(JScrollPane.LOWER_RIGHT_CORNER, mLineEndingTracker);
-
-		add(scrollPane, BorderLayout.CENTER);
+		mScrollPane.setRowHeaderView(new LineNumberScrollPaneHeaderView(mTextArea));
+		mScrollPane.setCorner(JScrollPane.LOWER_LEFT_CORNER, new TextComponentColumnTracker(mTextArea));
+		mScrollPane.setCorner(JScrollPane.LOWER_RIGHT_CORNER, mLineEndingTracker);
+
+		add(mScrollPane, BorderLayout.CENTER);
 
 		// create buttons
 		JToolBar toolBar = new JToolBar();
@@ -396,8 +407,9 @@
 
 	/**
 	 * A path that is not a regular file becomes the target with an empty document and no save or
-	 * reload. An existing file is read in, and when it is the same file as before, the caret is
-	 * moved back near its old place. IOException from opening or reading reaches the caller, and
+	 * reload. An existing file is read in, and when it is the same file as before, the caret and
+	 * the other end of the selection are moved back near their old places and the view is scrolled
+	 * back to where it was. IOException from opening or reading reaches the caller, and
 	 * the stream is closed in finally once it was opened.
 	 */
 	public void setFile(File file) throws IOException {
@@ -419,24 +431,18 @@
 				// Compared while the helper still holds the previous file, which is replaced
 				// further down.
 				boolean sameFile = file.equals(getSourceFile());
-				int prevCaretPos = 0;
-				int prevCaretLine = 0;
-				int prevLineStartPos = 0;
-				boolean prevFileEndSelected = false;
+				// Both ends of the selection and the scrolled position are remembered, so a reload
+				// of the same file leaves the user looking at the same place. For a different file
+				// all three stay null.
+				TextAnchor prevDot = null;
+				TextAnchor prevMark = null;
+				Point prevViewPosition = null;
 				if (sameFile) {
-					prevCaretPos = mTextArea.getCaretPosition();
-					// A caret at the end of the document is remembered on its own, so it stays at
-					// the end even if the reloaded file is longer.
-					prevFileEndSelected = prevCaretPos == mTextArea.getDocument().getLength();
-					try {
-						prevCaretLine = mTextArea.getLineOfOffset(prevCaretPos);
-						prevLineStartPos = mTextArea.getLineStartOffset(prevCaretLine);
-					} catch (BadLocationException e) {
-					}
+					Caret caret = mTextArea.getCaret();
+					prevDot = rememberAnchor(caret.getDot());
+					prevMark = rememberAnchor(caret.getMark());
+					prevViewPosition = mScrollPane.getViewport().getViewPosition();
 				}
-				// The column within the old line; for example, caret 57 on a line starting at 50
-				// gives column 7. For a different file all three values stay 0.
-				int prevCaretColumn = prevCaretPos - prevLineStartPos;
 
 				mHelper.getWriteableState().setFile(file);
 				// The active encoding at this moment, either the user's choice or the previously
@@ -453,38 +459,21 @@
 					mLineEndingTracker.displayLineEnding();
 				}
 
-				int newCaretPos = 0;
+				// For a different file both ends stay at 0, so the caret starts at the top with
+				// nothing selected.
+				int newDot = 0;
+				int newMark = 0;
 				if (sameFile) {
-					int docLen = mTextArea.getDocument().getLength();
-					// For example, with an old caret at 120 and a reloaded document of 100
-					// characters, the else branch puts the caret at 100.
-					if (prevCaretPos < docLen && !prevFileEndSelected) {
-						try {
-							// if the reloaded file has fewer lines, the caret goes to the start of its last line,
-							// otherwise to the old row and column, limited to the end of that line.
-							int newLineOfLastExistingChar = mTextArea.getLineOfOffset(docLen);
-							if (newLineOfLastExistingChar < prevCaretLine) {
-								newCaretPos = mTextArea.getLineStartOffset(newLineOfLastExistingChar);
-							} else {
-								int lineStartOffset = mTextArea.getLineStartOffset(prevCaretLine);
-								int lineEndOffset = mTextArea.getLineEndOffset(prevCaretLine);
-								newCaretPos = lineStartOffset + prevCaretColumn;
-								// The line end offset lies past the newline, so end - 1 is the
-								// last position on the line. For example, on a line from 40 to 46
-								// with column 9, 49 is clamped to 45.
-								if (newCaretPos >= lineEndOffset) {
-									newCaretPos = lineEndOffset - 1;
-								}
-							}
-						} catch (BadLocationException e) {
-						}
-					} else {
-						// caret was at the end of the file or beyond the new length: keep it at the end
-						newCaretPos = docLen;
-					}
+					newDot = resolveAnchor(prevDot);
+					newMark = resolveAnchor(prevMark);
 				}
-				// For a different file newCaretPos is still 0, so the caret starts at the top.
-				mTextArea.setCaretPosition(newCaretPos);
+				// The mark is placed first and the dot moved after it, which selects the range
+				// between them again and leaves the caret on the end it was on before.
+				mTextArea.setCaretPosition(newMark);
+				mTextArea.moveCaretPosition(newDot);
+				if (prevViewPosition != null) {
+					restoreViewPosition(prevViewPosition);
+				}
 				mHelper.getWriteableState().setTimeOfLoadedVersion(file.lastModified());
 				mHelper.getWriteableState().setModified(false); // discard changes from notification
 				updateButtons();
@@ -531,4 +520,96 @@
 		mUndoHandler.attachTo(mTextArea);
 		mUndoHandler.markAsUnmodified();
 	}
+
+	/**
+	 * One end of the selection, remembered by offset and by row and column, so it can be placed
+	 * again after the same file is reloaded.
+	 */
+	private static final class TextAnchor {
+		final int offset;
+		final int line;
+		final int column;
+		/**
+		 * True when this end sat at the end of the document, so it stays at the end even if the
+		 * reloaded file is longer.
+		 */
+		final boolean atEnd;
+
+		TextAnchor(int offset, int line, int column, boolean atEnd) {
+			this.offset = offset;
+			this.line = line;
+			this.column = column;
+			this.atEnd = atEnd;
+		}
+	}
+
+	private TextAnchor rememberAnchor(int offset) {
+		int line = 0;
+		int lineStart = 0;
+		try {
+			line = mTextArea.getLineOfOffset(offset);
+			lineStart = mTextArea.getLineStartOffset(line);
+		} catch (BadLocationException e) {
+		}
+		// The column within the old line; for example, offset 57 on a line starting at 50 gives
+		// column 7.
+		return new TextAnchor(offset, line, offset - lineStart, offset == mTextArea.getDocument().getLength());
+	}
+
+	/**
+	 * Maps a remembered end onto the current Document. For example, with an old offset of 120 and
+	 * a reloaded document of 100 characters, the result is 100.
+	 */
+	private int resolveAnchor(TextAnchor anchor) {
+		int docLen = mTextArea.getDocument().getLength();
+		if (anchor.atEnd || anchor.offset >= docLen) {
+			// was at the end of the file or beyond the new length: keep it at the end
+			return docLen;
+		}
+		int newPos = 0;
+		try {
+			// if the reloaded file has fewer lines, the position goes to the start of its last line,
+			// otherwise to the old row and column, limited to the end of that line.
+			int newLineOfLastExistingChar = mTextArea.getLineOfOffset(docLen);
+			if (newLineOfLastExistingChar < anchor.line) {
+				newPos = mTextArea.getLineStartOffset(newLineOfLastExistingChar);
+			} else {
+				int lineStartOffset = mTextArea.getLineStartOffset(anchor.line);
+				int lineEndOffset = mTextArea.getLineEndOffset(anchor.line);
+				newPos = lineStartOffset + anchor.column;
+				// The line end offset lies past the newline, so end - 1 is the last position on
+				// the line. For example, on a line from 40 to 46 with column 9, 49 is clamped to 45.
+				if (newPos >= lineEndOffset) {
+					newPos = lineEndOffset - 1;
+				}
+			}
+		} catch (BadLocationException e) {
+		}
+		return newPos;
+	}
+
+	/**
+	 * Runs later because the new Document is laid out after the current event, so the view size
+	 * is only right then. The old position is limited to the new size, and the caret is then
+	 * scrolled into view in case the reloaded text moved it out.
+	 */
+	private void restoreViewPosition(final Point viewPosition) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JViewport viewport = mScrollPane.getViewport();
+				Dimension viewSize = viewport.getViewSize();
+				Dimension extentSize = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(viewPosition.x, viewSize.width - extentSize.width));
+				int y = Math.max(0, Math.min(viewPosition.y, viewSize.height - extentSize.height));
+				viewport.setViewPosition(new Point(x, y));
+				try {
+					Rectangle caretRect = mTextArea.modelToView(mTextArea.getCaretPosition());
+					if (caretRect != null) {
+						mTextArea.scrollRectToVisible(caretRect);
+					}
+				} catch (BadLocationException e) {
+				}
+			}
+		});
+	}
 }
